On the home ranking screen, each of the five pages has a single fragment object for the whole life of the activity. When the pager drops a page that has moved far enough away and the user later returns, it gets back the same object, which has already been destroyed and may still hold stale state. A page that was dropped must come back as a fresh fragment. Tab titles, tab order and the `select` index must stay as they are, and `fragmentList` must still hold five fragments in page order, each being the one its page uses most recently.

The defect is in how `createFragment` gets its result. It returns `fragmentList[position]`, and `loadData` fills that list once with one object per page. However often the pager asks for a given position, it receives the same object. The existing comment even says so: it returns the instance built in `loadData` rather than a new fragment.

That does not match what `FragmentStateAdapter` expects. Its contract for `createFragment` is to provide a new fragment for the position. The adapter does not keep every page alive: when the underlying `RecyclerView` recycles a page's holder, the adapter removes that page's fragment from the `FragmentManager`, which destroys it. If the user returns to the page, the adapter no longer has a fragment for that item, so it calls `createFragment` again.

With the present code, the second call hands over an object that has already been through `onDestroy`. The framework resets its own bookkeeping on a removed fragment, so this does not have to crash, but it cannot reset the fields declared in our classes. A lazily obtained ViewModel would still point at the cleared instance, and its `viewModelScope` would already be cancelled. A "has loaded" flag would still be true beside an empty new view. I still have to check which of these the five ranking fragments actually have, but the activity should not depend on them having none.

Here is a concrete sequence. The user looks at position 0, moves to position 4, and position 0 is probably recycled on the way. Today the first `createFragment(0)` returns the `HomeLoveRankFragment` built in `loadData`; call it A. On the way back, the second `createFragment(0)` returns A again, although A has been destroyed. With the new code the first call still returns A, but the second builds another `HomeLoveRankFragment`, B, stores it in `fragmentList[0]` and returns B. A third call would build yet another one.

The smallest fix would be a `when (position)` inside `createFragment` that constructs the right class. I don't want that, because the order of the pages would then be written down in several places: the tab entries, the list of fragments and the `when`. The present code already relies on two blocks of `add` calls lining up by hand, and a third sequence makes a mismatch easier. Instead I pair each `KKGiftCategoriesEntity` with a function that builds its fragment, in a small private class `RankPage`. One line in `loadData` then defines both the tab and its page.

`fragmentList` needs care because it is public. Other code may read it, so I keep its name, its type and its five entries in page order. It is still filled in `loadData`, now by calling each page's `newFragment` once. If I emptied it, or left it with the first set of objects, a reader could find nothing or find a fragment that has since been destroyed. For that reason the replacement is written back into the list whenever a new fragment is built for a page.

Since the list is filled up front, always constructing in `createFragment` would waste the first set of objects. `RankPage` therefore has a `handedOut` flag. The first request for a page uses the fragment already waiting in the list, and only later requests build another. I considered checking the fragment's lifecycle state instead, but a removed fragment gets its lifecycle reinitialised, so a destroyed object can look the same as one that was never used. An explicit flag has no such ambiguity. It belongs to the page entry rather than to the adapter, so the record stays with the page even if the adapter were replaced.

Activity recreation is a related case. The adapter can restore its fragments from saved state without calling `createFragment`. The new activity has its own `rankPages` with every flag false, so if a restored page is later dropped and requested again, it receives the unused object from `loadData`, which is correct. Until then `fragmentList` holds an object other than the restored one. That is already so today, and I leave it alone because it concerns readers of the list rather than what the pager receives.

There is a visible consequence. A page that was dropped and reopened starts with fresh fields, so it probably loads its ranking again instead of relying on what the old object remembered. The adapter still passes any saved instance state it kept to the object it receives, so state saved through the framework is not lost by this. Pages that have not been dropped are unaffected, because `createFragment` is not called for them.

The tab loop now iterates over `rankPages` and reads `it.tab.title`. The titles, their order and the entity values, including the id "3" that both 手气 and 陪伴 carry, stay exactly as they are. `select` is still read after the lists are filled, with the default 1. The two chat screens that open this activity pass `select` as 2, and index 2 is still 财富 with `HomeCfRankFragment`. The comments that mention `tabData` or the reuse of instances become false, so I correct them too.

A test should ask the pager's adapter for position 0 twice and check that the two results are different objects, both of type `HomeLoveRankFragment`. It should also check that `fragmentList[0]` is the second object and that the list still has five entries. A further check should request each position once and confirm that each result is the object `loadData` put in the list, with the five fragment types in the same order as the tab titles.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking screen with five tabs, each paired with a fragment in a ViewPager2, and opens on
- * the page named by the "select" intent extra. loadData fills tabData and fragmentList in matching
+ * the page named by the "select" intent extra. loadData fills rankPages and fragmentList in matching
  * order and reads that extra; initView then builds the tab views and the pager adapter from those
- * lists, so it depends on loadData having run first. ViewPager2Delegate keeps tab selection and
+ * lists, so it depends on loadData having run first. A page that the pager drops and asks for again
+ * gets a new fragment, never the destroyed one. ViewPager2Delegate keeps tab selection and
  * the current page in step.
  */
 package com.kk.nb.iteration.ranking.activity
@@ -27,7 +28,23 @@
 import com.kk.nb.iteration.ranking.fragment.HomeSqRankFragment
 
 class KKHomeRankActivity : LazyActivity<ChatVoiceRankViewModel, ActHomeRankBinding>() {
-    private val tabData = mutableListOf<KKGiftCategoriesEntity>()
+    /**
+     * One tab together with the function that builds the fragment shown under it.
+     */
+    private class RankPage(val tab: KKGiftCategoriesEntity, val newFragment: () -> Fragment) {
+        /**
+         * True once the pager has received a fragment for this page.
+         */
+        var handedOut = false
+    }
+
+    /**
+     * The pages in display order.
+     */
+    private val rankPages = mutableListOf<RankPage>()
+    /**
+     * The most recently built fragment of each page, in the same order as rankPages.
+     */
     val fragmentList: MutableList<Fragment> = arrayListOf()
     /**
      * Page index to open; the default of 1 lands on the second tab when no extra is passed.
@@ -42,17 +59,14 @@
     }
 
     override fun loadData() {
-        tabData.add(KKGiftCategoriesEntity("0", "真爱", 0))
-        tabData.add(KKGiftCategoriesEntity("1", "魅力", 0))
-        tabData.add(KKGiftCategoriesEntity("2", "财富", 0))
-        tabData.add(KKGiftCategoriesEntity("3", "手气", 0))
-        tabData.add(KKGiftCategoriesEntity("3", "陪伴", 0))
+        rankPages.add(RankPage(KKGiftCategoriesEntity("0", "真爱", 0)) { HomeLoveRankFragment() })
+        rankPages.add(RankPage(KKGiftCategoriesEntity("1", "魅力", 0)) { HomeMlRankFragment() })
+        rankPages.add(RankPage(KKGiftCategoriesEntity("2", "财富", 0)) { HomeCfRankFragment() })
+        rankPages.add(RankPage(KKGiftCategoriesEntity("3", "手气", 0)) { HomeSqRankFragment() })
+        rankPages.add(RankPage(KKGiftCategoriesEntity("3", "陪伴", 0)) { HomePbRankFragment() })
 
-        fragmentList.add(HomeLoveRankFragment())
-        fragmentList.add(HomeMlRankFragment())
-        fragmentList.add(HomeCfRankFragment())
-        fragmentList.add(HomeSqRankFragment())
-        fragmentList.add(HomePbRankFragment())
+        // The first fragment of every page is built here, so fragmentList is complete from the start.
+        rankPages.forEach { fragmentList.add(it.newFragment()) }
         // Read after both lists are filled, so initView can use it as an index into them.
         select = intent.getIntExtra("select", 1)
     }
@@ -67,10 +81,10 @@
         /**
         排行榜选项卡
          */
-        tabData.forEach {
-            // Tabs are added in tabData order, so tab i lines up with fragmentList[i].
+        rankPages.forEach {
+            // Tabs are added in rankPages order, so tab i lines up with fragmentList[i].
             binding.dslTabLayout.addView(AppCompatTextView(binding.dslTabLayout.context).apply {
-                text = it.title
+                text = it.tab.title
                 typeface = Typeface.DEFAULT_BOLD
                 gravity = Gravity.CENTER
                 textSize = 14f
@@ -87,8 +101,8 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Returns the instance built in loadData rather than a new fragment.
-                return fragmentList[position]
+                // Called again for a page whose earlier fragment the adapter has removed.
+                return takeFragment(position)
 
             }
         }
@@ -102,6 +116,19 @@
 
     }
 
+    /**
+     * Returns a fragment that the pager has not used yet. The first call for a page takes the one
+     * built in loadData; each later call builds a new one and stores it in fragmentList.
+     */
+    private fun takeFragment(position: Int): Fragment {
+        val page = rankPages[position]
+        if (page.handedOut) {
+            fragmentList[position] = page.newFragment()
+        }
+        page.handedOut = true
+        return fragmentList[position]
+    }
+
     override fun addObserver() {
 
     }
